The "set replay speed" dialog opens with an empty text field. The user cannot see the speed in use from the dialog, and must always type a whole number even to make a small change. The field should start filled with the current replay speed, ready to edit.

Today `openSetTimeDialog` calls `JOptionPane.showInputDialog` with the parent, label text, title and `QUESTION_MESSAGE`. That four-argument form shows an empty text field. The current value of `timeSpeed` appears only in the panel label, not in the dialog where the user decides on the new value. If the user presses OK on the empty field, the result is `""`. `Integer.parseInt` throws on it, the catch swallows the exception, and nothing changes. So "OK without typing" quietly does nothing, and every change means typing the full number.

Swing already has an overload for this: the seven-argument `showInputDialog`, which takes an icon, selection values and an initial selection value. If the selection values are `null`, it still shows a plain text field, pre-filled with the initial value, and returns the entered `String` as an `Object`, or `null` on Cancel. A `null` icon gives the default icon for the message type, so the dialog looks as it does today. This is simpler than building a custom `JOptionPane`, and it keeps the rest of the method as it is. Parsing, the `updateLayout` call, `setReplaySpeed`, and the catch that keeps the old speed on bad input all stay.

The result type changes from `String` to `Object`, so I keep the `null` check for Cancel and parse `toString()` of the result. The initial value is `String.valueOf(this.timeSpeed)`. It therefore reflects any earlier change, not just the starting 5. Non-integer text still throws before `timeSpeed` is assigned, so behaviour on bad input is unchanged. The doc comment has to say that the field starts with the current speed.

Example: with `timeSpeed` at 5, the user opens the dialog and presses OK without touching the field. Today the field is empty, `parseInt("")` throws, and the speed stays 5 with no timer call. With the new version the field shows "5", `parseInt("5")` gives 5, the label is refreshed, and 5 is sent to `setReplaySpeed` again, which is harmless. If the user edits the prefilled "5" to "8", the label ends in " = 8" and the timer gets 8, the same as typing 8 today. A test should check that the prefill follows the last accepted value, and that Cancel still changes nothing.

@@ -206,18 +206,20 @@
     private String setTimeButtonTextSt = "";
 
     /**
-     * Shows an input dialog, and Cancel returns null, which changes nothing. Text that is not an
-     * integer, such as "fast", makes parseInt throw before timeSpeed is assigned, so the old speed
-     * stays. Any integer, including 0 or -3, is accepted, shown in the label and passed to the
-     * timer.
+     * Shows an input dialog whose text field starts with the current timeSpeed, so the user sees
+     * the speed in use and can edit it. Cancel returns null, which changes nothing. Text that is
+     * not an integer, such as "fast", makes parseInt throw before timeSpeed is assigned, so the
+     * old speed stays. Any integer, including 0 or -3, is accepted, shown in the label and passed
+     * to the timer.
      */
     public void openSetTimeDialog() {
-        final String verticalTopArgument;
-
-        verticalTopArgument = JOptionPane.showInputDialog(this.getTopLevelAncestor(), this.setTimeDialogLabelTextSt, this.setTimeDialogTextSt, JOptionPane.QUESTION_MESSAGE);
-        if (verticalTopArgument != null) {
+        final Object dialogResult;
+
+        // No selection values means a plain text field, pre-filled with the initial value.
+        dialogResult = JOptionPane.showInputDialog(this.getTopLevelAncestor(), this.setTimeDialogLabelTextSt, this.setTimeDialogTextSt, JOptionPane.QUESTION_MESSAGE, null, null, String.valueOf(this.timeSpeed));
+        if (dialogResult != null) {
             try {
-                this.timeSpeed = Integer.parseInt(verticalTopArgument);
+                this.timeSpeed = Integer.parseInt(dialogResult.toString());
                 this.updateLayout();
                 this.systemObjects_Mgrs.getReplayMgr().clientTimer.setReplaySpeed(this.timeSpeed);
             }
